The runnable that either writes an error/warn line to the persisted config or hands back a request result is hard to follow. The work of composing the persisted line sits inline in `run()`, mixed with settling the logger's own defaults. The two jobs are told apart by bare 0 and 1, and a local in the delivery branch hides the `mode` field.

Please restructure it so that each step and both kinds of work can be read on their own. Behaviour must stay the same: identical persisted lines, identical deliveries, same constructors and public fields.

This class does two unrelated jobs behind one `run()`. With `mode` at 0 it composes an error/warn line and records it in a sink; with any other value it passes a request result on. The only guide to that is a one-line comment above the `mode` field and the literals 0 and 1 set in the two constructors. Because the payload fields are typed `Object` and shared by both jobs, a reader has to keep the meaning of the number in mind all the way through.

The persisted branch is the heavier one. Once `configState.initialized` is true, it fills in `loggerBase.variant` if that is still `'\u0000'`, fills in `loggerBase.duration` if it is negative, looks up a level character, formats the message, glues a prefix together and cuts the result. Only then does it reach the sink. The first two steps write to the logger object and stay in force after the call; the rest only read. Nothing in the present layout marks that boundary, and it is the part I would most want to notice before touching the line format.

I want two helpers that follow that boundary. `fillLineDefaults` settles the variant and the duration on the logger, and `buildPersistedLine` turns the logger's values and this runnable's fields into the finished string. The branch in `run()` then reads as fill defaults, build the line, record it if there is a sink. The first helper can be static, since it needs only the logger and the host. The second stays an instance method, because it takes the index, the message and the three message arguments from the fields.

The more radical option is to split the class into two runnables, one per job. The shared `Object` fields almost ask for it. But the fields and constructors are public, and other code probably constructs this class with both argument lists, so a split would push the change out to those places. The gain I am after is readable code inside `run()`, and that does not need a new type. For the same reason I keep `mode` as a public int with the same values, 0 and 1, and only give those values private names.

Order matters in a few spots. Today the defaults are settled before the level character is looked up, and the lookup happens before `LoggerBase.formatMessage` is called. I keep that sequence: defaults first, then the prefix including the level lookup, and formatting last. The lookup string has nine characters, so an `index` of 9 makes `charAt` throw. Under the new arrangement it still throws, still after the defaults are stored on the logger and still before any formatting. I don't want to soften that here, because it would be a change in behaviour and not in structure.

A concrete case helps. Take `index` 5, a variant of `'\u0000'`, `isUpperCaseVariant()` returning true, a duration of -1 and a formatted message of "Upload failed". The present lines store 'C' and 92000 on the logger, pick 'W' and build the prefix `2WC92000`. Assuming `h_2.q` appends its two string arguments and returns the text, as its use here suggests, the line is `2WC92000:Upload failed`. The new lines store the same two values, append the same four pieces and make the same call with the same arguments, so they arrive at the same text.

The cut behaves the same way too. With that prefix and a formatted message of 2000 characters, the line is 2009 characters long and is reduced to 1024, which leaves 1015 characters of message. A line of exactly 1024 characters is not touched, because the comparison is strictly greater. I carry over both the comparison and the limit and name the limit, so that the check and the `substring` call can no longer drift apart. Since these lines end up in persisted config, neither the limit nor the level characters may move.

One detail looks wasteful but should stay: the line is built before the sink is checked for null. Moving the build behind that check would save some work, but it would also skip storing the defaults on the logger when there is no sink, and something else may read them. So `run()` fills and builds first and looks at the sink afterwards, exactly as now.

On the delivery side the trouble is smaller. The local `int mode = request.mode` shadows the field `mode`, so within a few lines the same word means the kind of runnable and then the kind of request. Switching directly on `request.mode` removes the clash. The value is still read once, and the arm for 0 still calls `logDetailed` with the message, status code, error, data and headers. Extracting this branch as well would mostly relocate casts, so I leave it in place.

The outer switch keeps its `default` arm for deliveries. Only two values are ever assigned by the constructors, but the present comment says that everything other than 0 is a delivery, and I would rather keep that rule than add a third path that does nothing. The replacement comment has to say this, and it is also the right place to record what the shared fields hold in each mode, since their types reveal nothing.

Tests should pin the output and not the helpers. For the persisted job I would check the recorded line with unset and with already set variant and duration, both answers of `isUpperCaseVariant()`, and lengths of 1024 and 1025. I would also check that the logger keeps the filled-in values when the sink is null. For the delivery job, one case with `request.mode` 0 should confirm that all five arguments reach `logDetailed`. All of these should hold equally before and after the restructuring.

@@ -9,7 +9,17 @@
 
 public final class LogRunnable implements Runnable {
 
-    // 0: write an error/warn line to the persisted config; otherwise deliver a request result
+    private static final int MODE_PERSIST_LINE = 0;
+    private static final int MODE_DELIVER_RESULT = 1;
+
+    // level characters of a persisted line, looked up by index
+    private static final String LEVEL_CHARS = "01VDIWEA?";
+    private static final int MAX_LINE_LENGTH = 1024;
+
+    // MODE_PERSIST_LINE: write an error/warn line to the persisted config; index is the level,
+    // target, error and bytes are the message arguments, extras is the logger.
+    // Otherwise deliver a request result; target is the request, index the status code,
+    // error the failure, bytes the page data, extras the headers.
     public final int mode;
     public final Object target;
     public final int index;
@@ -19,7 +29,7 @@
     public final String message;
 
     public LogRunnable(String message, RequestCallback request, int index, IOException error, byte[] bytes, Map extras) {
-        this.mode = 1;
+        this.mode = MODE_DELIVER_RESULT;
         y_2.checkNotNull(request);
         this.target = request;
         this.index = index;
@@ -32,36 +42,14 @@
     @Override
     public final void run() {
         switch (this.mode) {
-            case 0:
+            case MODE_PERSIST_LINE:
                 LoggerBase loggerBase = (LoggerBase) this.extras;
                 AppComponentHost host = (AppComponentHost) loggerBase.component;
                 ConfigState configState = host.configState;
                 AppComponentHost.checkConfigState(configState);
                 if (configState.initialized) {
-                    if (loggerBase.variant == '\u0000') {
-                        if (host.config.isUpperCaseVariant()) {
-                            loggerBase.variant = 'C';
-                        } else {
-                            loggerBase.variant = 'c';
-                        }
-                    }
-                    if (loggerBase.duration < 0) {
-                        loggerBase.duration = 92000;
-                    }
-                    char charAt = "01VDIWEA?".charAt(this.index);
-                    char variant = loggerBase.variant;
-                    long duration = loggerBase.duration;
-                    String msg = this.message;
-                    String formatMessage = LoggerBase.formatMessage(true, msg, this.target, this.error, this.bytes);
-                    StringBuilder sb = new StringBuilder();
-                    sb.append("2");
-                    sb.append(charAt);
-                    sb.append(variant);
-                    sb.append(duration);
-                    String line = androidx.compose.ui.platform.h_2.q(sb, ":", formatMessage);
-                    if (line.length() > 1024) {
-                        line = line.substring(0, 1024);
-                    }
+                    fillLineDefaults(loggerBase, host);
+                    String line = buildPersistedLine(loggerBase);
                     LogSink sink = configState.sink;
                     if (sink != null) {
                         sink.record(line, 1);
@@ -76,9 +64,8 @@
                 Throwable err = (Throwable) this.error;
                 byte[] pageData = (byte[]) this.bytes;
                 Map headers = (Map) this.extras;
-                int mode = request.mode;
                 int statusCode = this.index;
-                switch (mode) {
+                switch (request.mode) {
                     case 0:
                         request.logger.logDetailed(this.message, statusCode, err, pageData, headers);
                         break;
@@ -90,8 +77,36 @@
         }
     }
 
+    // settles the logger's own values; they stay set for later lines
+    private static void fillLineDefaults(LoggerBase loggerBase, AppComponentHost host) {
+        if (loggerBase.variant == '\u0000') {
+            if (host.config.isUpperCaseVariant()) {
+                loggerBase.variant = 'C';
+            } else {
+                loggerBase.variant = 'c';
+            }
+        }
+        if (loggerBase.duration < 0) {
+            loggerBase.duration = 92000;
+        }
+    }
+
+    private String buildPersistedLine(LoggerBase loggerBase) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("2");
+        sb.append(LEVEL_CHARS.charAt(this.index));
+        sb.append(loggerBase.variant);
+        sb.append(loggerBase.duration);
+        String formatMessage = LoggerBase.formatMessage(true, this.message, this.target, this.error, this.bytes);
+        String line = androidx.compose.ui.platform.h_2.q(sb, ":", formatMessage);
+        if (line.length() > MAX_LINE_LENGTH) {
+            line = line.substring(0, MAX_LINE_LENGTH);
+        }
+        return line;
+    }
+
     public LogRunnable(LoggerBase loggerBase, int index, String message, Object target, Object error, Object bytes) {
-        this.mode = 0;
+        this.mode = MODE_PERSIST_LINE;
         this.index = index;
         this.message = message;
         this.target = target;
